Make bad bid and offer limits fail when they are set. Today a malformed percentage is rejected by the setter, but an absolute limit such as "5M" is stored without complaint and only blows up later, when somebody asks for the numeric limit. Input made only of commas can even end up as a limit of zero. Any limit that is not a number should throw NumberFormatException from setBidLimit or setOfferLimit and leave the previous limit in place. Limits should also be interpreted once, not re-read from text on every call. Valid limits must give the same texts and numbers as now.

The two limits are strings today, and every reader has to work out again what the string means. getBidLimit and getOfferLimit each search for a percent sign, formatAmt searches for it when the limit is set, and calculate searches for it once more when a number is wanted. The meaning of a limit, percentage or absolute amount, is never recorded anywhere; it is rediscovered on each call.

That design is also why bad input surfaces so unevenly. formatAmt parses the part before the percent sign because it needs to recognise zero, so "abc%" throws NumberFormatException straight out of the setter. Text without a percent sign is returned unparsed, so the setter accepts anything. The failure then waits for whoever reads the limit, far from the code that supplied it.

Take setBidLimit("5M") with a bid limit currency equal to the base currency. Under the present lines the field becomes "5M", getBidLimit returns "5M" because the equal-currency branch of getLimitAmountInBase hands the string straight back, and getDoubleBidLimit throws when calculate passes "5M" to Double.parseDouble. With different currencies even getBidLimit throws. After the change setBidLimit("5M") itself throws NumberFormatException, and neither getter ever meets that text.

The quieter case is a string holding only commas. It is not blank, so the first check in formatAmt lets it through, and stripping commas leaves an empty string. With equal currencies calculate sees empty text and returns 0.0, so a typing slip becomes a limit of nothing, whereas truly blank input means "100%". I do not want to guess that it meant the full amount, so it fails in the setter like any other text that is not a number.

The smallest fix would be a throwaway Double.parseDouble in formatAmt before returning the absolute text. It would move the exception to the right place, but the result would be discarded and every reader would go on parsing. Since the parse has to happen in the setter anyway, I prefer to keep what it yields. A small private immutable class, Limit, holds the normalised text, the parsed figure and whether that figure is a percentage.

I considered storing only the number and the flag, but the text has to survive. getBidLimit returns a percentage exactly as normalised, and an amount already in the base currency comes back as its stored characters. Rebuilding "1000000" from a double would give "1000000.0", which callers would notice. Keeping text and value side by side in final fields avoids that and means the two cannot drift apart.

formatAmt becomes parseLimit and returns a Limit. Its comma-stripping loop does its job and has no bearing on the problem, so it stays. Null, blank and zero-percentage inputs all yield one shared full limit whose text is "100%" and whose value is 100. Other percentages carry the figure already parsed, and absolute amounts now go through the same Double.parseDouble that would have rejected them later.

Reading splits into two paths, because callers want two different things. getLimitText serves the string getters: a percentage or an amount already in the base currency returns its stored text, a zero amount in another currency returns "0", and anything else is converted and rendered with String.valueOf. Those are the present rules in the present order, including the exponent form for large amounts, which I leave alone because somebody may depend on it.

The numeric path no longer goes through text. At present getDoubleBidLimit calls getBidLimit, so a converted amount is rendered by String.valueOf and immediately parsed back by calculate. If a conversion yields 12500000, the string in between is "1.25E7". Double.parseDouble recovers exactly the double that String.valueOf wrote, so dropping the detour cannot alter the result; it only removes pointless work. getLimitAmountInBase therefore takes and returns a double, and getLimitText does the rendering.

A valid percentage behaves as before. For "25%" and a supplied amount of 2000000, the present code parses 25, divides by 100 and multiplies, giving 500000. The new calculate takes the stored 25 and makes the same MathUtilC.multiply call with the same arguments. An absolute "1,250,000" in the base currency still reads as "1250000" and still resolves to 1250000 whatever amount is passed in.

A limit that was never set needs care. The field is null then, the getters report "100%", and toString prints null. Initialising the fields to the full limit would be tidier but would change that printed text, so I keep null and treat it as the full limit in both read paths. toString appends the fields directly, so Limit overrides its own toString to return the normalised text and the output stays the same.

The currency rule does not change either. An absolute limit still calls equals on its currency when read, so that currency has to be set by then, while a percentage never touches it. I deliberately do not convert in the setter: the currencies may be set after the limit, and a value converted early would freeze a market rate that today is looked up on each read.

The visible difference is the timing of the exception. PriceProvisionCacheC creates these objects and holds them through the PriceProvisionParameters interface, and it probably fills the limits from configuration. If a malformed absolute limit sits there, loading will now fail where a later read used to, so how that class handles NumberFormatException still has to be checked. It is also worth confirming that no subclass overrides getBidLimit or getOfferLimit expecting the numeric methods to follow, since they now read the stored limit directly.

Tests should pin both sides. For each setter, "5M" and "," must throw NumberFormatException, and a limit set beforehand must still be returned afterwards. The unchanged behaviour deserves assertions too: null, blank and "0%" read as "100%", "1,250,000" with equal currencies reads as "1250000" and resolves to 1250000, "25%" of 2000000 gives 500000, and an unset limit resolves to the whole supplied amount. A converted amount should give the same number from the numeric method as from parsing the text getter.

@@ -1,12 +1,12 @@
 /*
  * Holds the bid and offer spreads, limits and flags that configure one price provision, and turns
- * the stored limits into usable numbers. setBidLimit and setOfferLimit pass their text through
- * formatAmt, which removes commas and turns blank input or a zero percentage into "100%".
- * getBidLimit and getOfferLimit return a percentage unchanged and convert an absolute amount into
- * baseCcy, using a market data set shared by all instances. getDoubleBidLimit and
- * getDoubleOfferLimit then resolve either form against an amount the caller supplies. The matching
- * limit currency must be set before an absolute limit is read, because the conversion calls equals
- * on it.
+ * the stored limits into usable numbers. setBidLimit and setOfferLimit parse their text once,
+ * through parseLimit, which removes commas, turns blank input or a zero percentage into "100%" and
+ * rejects text that is not a number. getBidLimit and getOfferLimit return a percentage unchanged
+ * and give an absolute amount as text in baseCcy, using a market data set shared by all instances.
+ * getDoubleBidLimit and getDoubleOfferLimit resolve either form to a number against an amount the
+ * caller supplies. The matching limit currency must be set before an absolute limit is read,
+ * because the conversion calls equals on it.
  */
 package com.galtaren.finance.dealing.priceProvision;
 
@@ -29,12 +29,12 @@
     private double offerSpread;
 
     /**
-     * Holds the limit as normalised by formatAmt: either a percentage such as "25%" or an absolute
-     * amount without commas. It stays null only until setBidLimit is first called.
-     */
-    private String bidLimit;
-
-    private String offerLimit;
+     * Holds the limit as parsed by parseLimit: either a percentage such as "25%" or an absolute
+     * amount in bidLimitCcy. It stays null only until setBidLimit first succeeds.
+     */
+    private Limit bidLimit;
+
+    private Limit offerLimit;
 
     /**
      * Defaults to true; isBaseSpread ignores it whenever preTrade is false.
@@ -185,24 +185,21 @@
      * @return the bidLimit
      */
     public String getBidLimit() {
-    	// A null field means no limit was ever set, and it is reported as "100%". Percentages pass
-    	// through unchanged. Absolute amounts are converted into baseCcy; for example, a stored
-    	// "1000000" whose bidLimitCcy equals baseCcy comes back as "1000000".
-    	if (bidLimit==null){return HUNDRED_PERCENT;}
-    	if(bidLimit.indexOf("%")!=-1)return bidLimit;
-    	
-        return getLimitAmountInBase(bidLimit, bidLimitCcy);
+    	// A limit that was never set is reported as "100%" and percentages pass through unchanged.
+    	// Absolute amounts are given in baseCcy; for example, a stored "1000000" whose bidLimitCcy
+    	// equals baseCcy comes back as "1000000".
+        return getLimitText(bidLimit, bidLimitCcy);
     }
 
 
     
     /**
      * @param bidLimit the bidLimit to set
+     * @throws NumberFormatException if the text is neither blank, a percentage nor an amount
      */
     public void setBidLimit(String bidLimit) {
-    		// Normalises the text before storing it, so the field never holds commas, blanks or a
-    		// zero percentage.
-    		this.bidLimit = formatAmt(bidLimit);
+    		// Parses the text before storing it, so bad input leaves the previous limit in place.
+    		this.bidLimit = parseLimit(bidLimit);
     }
 
 
@@ -212,18 +209,17 @@
      */
     public String getOfferLimit() {
     	// Follows the same rules as getBidLimit, using offerLimitCcy for the conversion.
-    	if (offerLimit==null){return HUNDRED_PERCENT;}
-    	if(offerLimit.indexOf("%")!=-1)return offerLimit;
-        return getLimitAmountInBase(offerLimit, offerLimitCcy);
+        return getLimitText(offerLimit, offerLimitCcy);
     }
 
 
     
     /**
      * @param offerLimit the offerLimit to set
+     * @throws NumberFormatException if the text is neither blank, a percentage nor an amount
      */
     public void setOfferLimit(String offerLimit) {
-    		this.offerLimit = formatAmt(offerLimit);
+    		this.offerLimit = parseLimit(offerLimit);
     }
 
 
@@ -269,21 +265,20 @@
 
 
     public double getDoubleBidLimit(double bidLim) {
-        // An absolute limit, already in the base currency, is returned as is and bidLim is
-        // ignored. A percentage is applied to bidLim; for example, "25%" with bidLim 2000000 gives
-        // 500000.
-        return calculate(getBidLimit(), bidLim);
+        // An absolute limit is returned in the base currency and bidLim is ignored. A percentage
+        // is applied to bidLim; for example, "25%" with bidLim 2000000 gives 500000.
+        return calculate(bidLimit, bidLimitCcy, bidLim);
     }
 
 
     public double getDoubleOfferLimit(double offerLim) {
         // Mirrors getDoubleBidLimit, using the offer limit and offerLim.
-        return calculate(getOfferLimit(), offerLim);
+        return calculate(offerLimit, offerLimitCcy, offerLim);
     }
 
 
     public String toString() {
-        // Prints the stored limit strings as normalised, not the base-currency values that the
+        // Prints the normalised text of each stored limit, not the base-currency values that the
         // getters return.
         return new StringBuffer().append("PriceProvisionParametersC{" +
                                          " bidSpread='").append(bidSpread).append("',"
@@ -309,14 +304,14 @@
     /**
      * Null or blank input gives "100%" and every comma is removed. A percentage whose number
      * parses to zero also gives "100%". For example, "1,250,000" becomes "1250000", "0%" becomes
-     * "100%" and "15%" stays "15%". Text before the percent sign must parse as a double, otherwise
-     * Double.parseDouble throws NumberFormatException; text without a percent sign is not parsed
-     * here.
-     */
-    private String formatAmt(String aInput) {
+     * "100%" and "15%" stays "15%". The text before the percent sign, or the whole text when there
+     * is none, must parse as a double, otherwise Double.parseDouble throws NumberFormatException;
+     * input made only of commas fails in the same way.
+     */
+    private Limit parseLimit(String aInput) {
 
         if ((aInput==null) || (aInput.trim().length() == 0)) {
-            return HUNDRED_PERCENT;
+            return Limit.FULL;
         }
 
         String amountStr;
@@ -359,55 +354,97 @@
         if (amountStr.indexOf("%") != -1) {
             double percent = Double.parseDouble(amountStr.substring(0, amountStr.indexOf("%")));
  
-            if (percent == 0) return HUNDRED_PERCENT;
-        }
-
-        return amountStr;
+            if (percent == 0) return Limit.FULL;
+
+            return new Limit(amountStr, percent, true);
+        }
+
+        return new Limit(amountStr, Double.parseDouble(amountStr), false);
+    }
+
+
+    /**
+     * Gives a limit as text, with an absolute amount expressed in baseCcy. A limit that was never
+     * set gives "100%".
+     */
+    private String getLimitText(Limit limit, Currency limitCcy) {
+
+        if (limit == null) return HUNDRED_PERCENT;
+
+        // A percentage needs no currency, and an amount already in baseCcy keeps its stored text.
+        if (limit.percentage || limitCcy.equals(baseCcy)) return limit.text;
+
+        // A zero amount returns "0" without touching market data.
+        if (limit.value == 0) return ZERO;
+
+        // Renders the result as, for example, "1250000.0", or "1.25E7" from ten million up.
+        return String.valueOf(getLimitAmountInBase(limit.value, limitCcy));
     }
 
 
     /**
      * return amount of a input based on base currency
      */
-    private String getLimitAmountInBase(String amountStr, Currency limitCcy) {
-
-        // When the currencies are the same no rate is needed, and the original string is returned
-        // unchanged.
-        if (limitCcy.equals(baseCcy)) return amountStr;
-
-        double amount = Double.parseDouble(amountStr);
-
-        // A zero amount returns "0" without touching market data.
-        if (amount == 0) return ZERO;
+    private double getLimitAmountInBase(double amount, Currency limitCcy) {
+
+        // No rate is needed when the currencies are the same or the amount is zero.
+        if (limitCcy.equals(baseCcy) || amount == 0) return amount;
 
         // Finds the spot conversion element from limitCcy to baseCcy and lets its rate convert the
-        // amount given in limitCcy. String.valueOf then renders the result, for example
-        // "1250000.0", or "1.25E7" from ten million up; calculate parses both forms back.
+        // amount given in limitCcy.
         double convertedAmount = staticMds.findSpotConversionMarketDataElement(limitCcy, baseCcy, true).getFXRate()
                 .getAmount(amount, limitCcy);
 
-        return String.valueOf(convertedAmount);
-    }
-
-
-    /**
-     * Blank text gives 0.0, an absolute amount is parsed and returned, and a percentage multiplies
-     * newVal by percent/100 through MathUtilC.multiply.
-     */
-    private double calculate(String orgVal, double newVal) {
-
-        if (orgVal == null || orgVal.trim().length() == 0) {
-            return 0.0;
-        }
- 
-        if (orgVal.indexOf("%") == -1) {
+        return convertedAmount;
+    }
+
+
+    /**
+     * An absolute amount is returned in baseCcy, and a percentage multiplies newVal by percent/100
+     * through MathUtilC.multiply. A limit that was never set counts as "100%".
+     */
+    private double calculate(Limit limit, Currency limitCcy, double newVal) {
+
+        Limit effective = (limit == null) ? Limit.FULL : limit;
+
+        if (!effective.percentage) {
             // then it's an absolute value
-            return Double.parseDouble(orgVal);
-        }
- 
-        double percent = Double.parseDouble(orgVal.substring(0, orgVal.indexOf("%")));
-
-        return MathUtilC.multiply(newVal, percent / 100);
+            return getLimitAmountInBase(effective.value, limitCcy);
+        }
+
+        return MathUtilC.multiply(newVal, effective.value / 100);
+    }
+
+
+    /**
+     * One limit as parsed by parseLimit. It never changes once built, so its text and its number
+     * always agree.
+     */
+    private static final class Limit {
+
+        private static final Limit FULL = new Limit(HUNDRED_PERCENT, 100, true);
+
+        /**
+         * The text without commas, for example "25%" or "1250000".
+         */
+        private final String text;
+
+        /**
+         * The figure before the percent sign, or the absolute amount in the limit currency.
+         */
+        private final double value;
+
+        private final boolean percentage;
+
+        private Limit(String text, double value, boolean percentage) {
+            this.text = text;
+            this.value = value;
+            this.percentage = percentage;
+        }
+
+        public String toString() {
+            return text;
+        }
     }
 
 
